The house picker on the bill screen does not know which house is current. It can open on the first room or on a row the user scrolled to and then cancelled, and confirming without touching the wheel then switches the screen to that other house and loads its bills. If the house list has become shorter or empty, confirming can crash.

The picker should always open on the house whose bills are shown. Cancelling should leave no trace, confirming an untouched wheel should keep the same house, and an empty list should simply close. A second house reply while the picker is up should not disturb it.

The picker works from state that is spread over the activity. buildingList holds the houses, buildingHouse holds their room codes, BuildingIndex holds the last row the wheel reported, and viewadds is the inflated popup content shared by every opening. The current house is a separate thing, holdInfoId. Nothing in the picker code ever compares these two, and that is the cause of the problem: the popup has a remembered row, but no notion of which row belongs to the house on screen.

The clearest failure is the first opening. BuildingIndex starts at 0 and changes only when the wheel listener fires. Take three houses with hold ids 11, 12 and 13, and a user who is looking at 13. The popup opens and nothing moves the wheel to the third row. If the user taps the confirm button straight away, the code reads buildingList.get(0), sets holdInfoId to 11, resets PageNo and requests bills for 11. The user has confirmed something they never chose.

The second failure comes from cancelling. With the same three houses and 13 current, the user scrolls to the second row, the listener stores 1, and the user cancels. Cancel only dismisses the popup, so BuildingIndex remains 1. The next time the popup opens, confirming without moving the wheel switches to 12. A cancelled choice should not survive, yet here it becomes the default of the next visit.

The add-house path has the same gap. The flag 2 reply takes the last entry as the current house and updates holdInfoId and the name, but it does not touch BuildingIndex. After an add, the remembered row still refers to whatever was picked before, so the picker and the screen disagree again.

There is also a crash in the same place. The list is fetched afresh for each opening, so its length can change while BuildingIndex does not. If the index is 3 from an earlier list and the new list has two houses, buildingList.get(3) throws. An empty list throws as well, even with the index at 0, because the confirm handler never checks the size.

I want the starting row to be derived rather than remembered. At each opening I look for the entry whose getHoldInfoId equals holdInfoId, store that position as the selection and move the wheel to it with setCurrentItem. For the 11, 12, 13 example with 13 current, the search gives 2, the wheel stands on the third row, and confirming yields 13. After the cancelled scroll the search runs again, gives 2 again, and the abandoned row is gone.

A smaller remedy would be to assign BuildingIndex wherever the house changes: on confirm, on cancel and after an add. I reject it because an index is only meaningful against one particular list. The next reply may order the houses differently or leave one out, so an index saved at change time could already be wrong at opening time. The hold id is the stable fact, and comparing it at the moment the popup opens needs no bookkeeping in the other paths.

Since the picker's data, selection, view and window belong together, I gather them in a private inner class, HousePicker, with a single entry point for opening. The activity then keeps one field instead of three loosely related ones and the separate viewadds. It is created in initData, where the popup content is already inflated today, so the layout is still inflated once. An inner class suits this better than a separate file, because the picker needs the activity's window, its current hold id and its way of changing house.

The popup window itself also becomes a single object. At present every flag 3 reply builds a new PopupWindow around the same content view. If two replies arrive close together, the second one tries to show a view that already sits inside the first popup, which Android rejects because the view has a parent. With one window I can ask whether it is showing and ignore the later reply. That also keeps a half-made choice intact instead of moving the wheel under the user's finger.

Confirming checks the selected position against the number of houses before using it. For an empty list the search finds nothing and falls back to 0, and 0 is not below a size of 0, so the popup just closes and holdInfoId stays as it is. The same fallback covers a current house that is absent from a non-empty list: the picker starts on the first row, which is a valid choice and is what the wheel displays.

Switching house is currently written out twice, in the flag 2 branch and in the confirm handler: take the hold id, set the name, put PageNo back to 1 and request bills. I move those four steps into changeHouse and call it from both. The order stays the same. Confirming the house that is already current therefore still reloads its first page, as it does today; I see no reason to turn that into a silent no-op as part of this work.

One timing detail deserves care. The wheel probably reports a row only after it has settled, so a report may arrive after the user has cancelled. It would then change the stored selection of a closed popup. That is harmless under the new rule, because the next opening overwrites the selection before the popup is shown. If setCurrentItem itself makes the wheel report, it reports the row that has just been set.

The appearance should not move at all. The width, the height of 900, the focus and outside-touch settings, the animation, the background and the bottom placement carry over unchanged. So does the dimming to 0.7 while the popup is up and the return to 1.0 on dismissal. The activity's public methods and the extras it is started with are also left alone, so RealEstateActivity, which starts this screen with an explicit intent, needs no adjustment.

A test should pin the selection rule with ids 11, 12 and 13: current 13 opens on the third row and an untouched confirm keeps 13; a scroll to 12 followed by cancel and a second opening still keeps 13; a scroll to 12 followed by confirm gives 12 and a bill request with page 1. It should also cover an added house being preselected at the next opening, a shorter list, an empty list whose confirm leaves the house alone, and a second house reply arriving while the popup is visible.

@@ -3,7 +3,8 @@
  * wheel popup or by adding a house in another screen. Each request goes through PropertyPresenter
  * with a parameter map passed through MD5Utils.getObjectMap. The replies come back into
  * callBackSuccess, where the flag picks the handler: 1 fills the list, 2 adopts the newest house
- * after an add, and 3 fills and opens the picker. holdInfoId and PageNo are shared by all paths,
+ * after an add, and 3 fills and opens the picker, which always starts on the house named by
+ * holdInfoId. holdInfoId and PageNo are shared by all paths,
  * and every house change resets PageNo to 1 before asking for bills again. An EventBus message
  * with BillingStatus 2 removes a row in place.
  */
@@ -82,7 +83,8 @@
     private int communityId;
     /**
      * 0 means the user holds no house here: no bill request or adapter is made at start, and
-     * tapping the house selector does nothing.
+     * tapping the house selector does nothing. Any other value names the current house, and the
+     * picker looks it up in the fetched list to find its starting row.
      */
     private int holdInfoId;
     private String roomCode;
@@ -95,16 +97,9 @@
     private int PageNo=1;
     private PayOrderListAdapter payOrderListAdapter;
     /**
-     * Index last reported by the wheel listener; confirming reads buildingList at this index, and
-     * it starts at 0 until the wheel reports a selection.
-     */
-    private int BuildingIndex=0;
-    /**
-     * Room codes shown in the wheel, rebuilt in the same order as buildingList, so one index
-     * addresses both lists.
-     */
-    private ArrayList<String> buildingHouse;
-    private List<CommunityHouseListBean.DataBean> buildingList;
+     * Owns the popup, its wheel and the houses on offer; created once in initData.
+     */
+    private HousePicker housePicker;
     @BindView(R.id.wuye_smart)
     SmartRefreshLayout wuyeSmart;
 
@@ -126,9 +121,8 @@
         holdInfoId=getIntent().getIntExtra("HoldInfoId",0);
         roomCode=getIntent().getStringExtra("RoomCode");
         wuyeCommunityName.setText(communityName);
-        // The popup content is inflated once here and reused by every showBuildingNum call.
-        viewadds = View.inflate(this,  R.layout.pop_house_intfor_one, null);
-        buildingHouse = new ArrayList<>();
+        // The popup content is inflated once here and reused every time the picker opens.
+        housePicker = new HousePicker();
         // Without a house, the adapter is not created here; callBackSuccess creates it later, when
         // a chosen or added house brings its first results.
         if (holdInfoId==0){
@@ -162,7 +156,8 @@
             @Override
             protected void onSingleClick() {
                 // Opening the picker first fetches the community's houses with flag 3; the popup
-                // is shown only when that reply reaches callBackSuccess.
+                // is shown only when that reply reaches callBackSuccess, and it starts on the
+                // house that is current at that moment.
                 if (holdInfoId!=0){
                     initHouse();
                 }
@@ -204,6 +199,17 @@
         mPresenter.getPayOrderList(map,1);
     }
 
+    /**
+     * Makes the given house current, whether it was just added or chosen in the picker.
+     */
+    private void changeHouse(CommunityHouseListBean.DataBean dataBean) {
+        holdInfoId = dataBean.getHoldInfoId();
+        DanYuanName.setText(dataBean.getRoomCode());
+        // The page resets so the new house's bills start from page 1.
+        PageNo=1;
+        initWuYeJiaoFei();
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter=new PropertyPresenter();
@@ -229,21 +235,12 @@
             CommunityHouseListBean payOrderListBean= (CommunityHouseListBean) o;
             List<CommunityHouseListBean.DataBean> data = payOrderListBean.getData();
             CommunityHouseListBean.DataBean dataBean=payOrderListBean.getData().get(data.size() - 1);
-            holdInfoId = dataBean.getHoldInfoId();
-            DanYuanName.setText(dataBean.getRoomCode());
-            PageNo=1;
-            initWuYeJiaoFei();
-        }
-        // Picker reply: room codes are copied in list order, so wheel index i matches
-        // buildingList.get(i).
+            changeHouse(dataBean);
+        }
+        // Picker reply: the picker takes the fresh list and finds the current house in it.
         if (tag == 1&&flag==3) {
             CommunityHouseListBean payOrderListBean= (CommunityHouseListBean) o;
-            buildingList =payOrderListBean.getData();
-            buildingHouse.clear();
-            for (int i = 0; i <buildingList.size(); i++) {
-                buildingHouse.add(buildingList.get(i).getRoomCode());
-            }
-            showBuildingNum(buildingHouse);
+            housePicker.open(payOrderListBean.getData());
         }
     }
 
@@ -305,103 +302,131 @@
         mPresenter.getComHouseData(map,3);
     }
 
-    //定义所需要的组件对象
-    private View viewadds;
-    /**
-     * 房屋开关的弹框
-     *
-     */
-    private void showBuildingNum(ArrayList<String> list) {
-        //实例化popupWindow
-        PopupWindow popupWindow = new PopupWindow();
-        //设置popupWindow的Layout文件
-        popupWindow.setContentView(viewadds);
-        //设置软键盘显示方式
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //设置弹框的宽度
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹框的高度
-        popupWindow.setHeight(900);
-        //设置弹框是否获得焦点
-        popupWindow.setFocusable(true);
-        //设置点击弹框外部，进行取消弹框操作
-        popupWindow.setOutsideTouchable(true);
-
-        //设置弹框动画
-        popupWindow.setAnimationStyle(R.style.BottomDialog_Animation);
-
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-
-        //设置弹出窗体的背景
-        popupWindow.setBackgroundDrawable(dw);
-
-
-        // The views are looked up on the shared viewadds each time, so the listeners set below
-        // replace those from an earlier popup.
-        TextView cancle = (TextView) viewadds.findViewById(R.id.cancle);
-        TextView true_queding = (TextView) viewadds.findViewById(R.id.true_queding);
-        TextView huxing_title = (TextView) viewadds.findViewById(R.id.huxing_title);
-        WheelView wheelview1 = viewadds.findViewById(R.id.wheelview1);
-        huxing_title.setText("选择房屋");
-
-        // Only an actual selection updates BuildingIndex; confirming without moving the wheel uses
-        // whatever value it already holds.
-        wheelview1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                BuildingIndex = index;
-            }
-        });
-        wheelview1.setCyclic(false);
-        WheelViewAdPter wheelViewAdPter = new WheelViewAdPter();
-        wheelViewAdPter.setDatas(list);
-        wheelview1.setAdapter(wheelViewAdPter);
-
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-
-        true_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // buildingList and the wheel's list share one order, so the wheel index picks the
-                // matching house.
-                CommunityHouseListBean.DataBean dataBean= buildingList.get(BuildingIndex);
-                holdInfoId=dataBean.getHoldInfoId();
-                DanYuanName.setText(dataBean.getRoomCode());
-                // The page resets so the new house's bills start from page 1.
-                PageNo=1;
-                initWuYeJiaoFei();
-                popupWindow.dismiss();
-            }
-        });
-
-        //设置弹窗消失监听事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Restores the full window opacity that was lowered before showing. This runs on
-                // cancel, on confirm and on an outside touch.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f; //0.0-1.0
-                getWindow().setAttributes(lp);
-            }
-        });
-
-        // The activity window is dimmed to 0.7 while the popup is up; the dismiss listener sets it
-        // back.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f; //0.0-1.0
-        getWindow().setAttributes(lp);
-
-        //设置弹框在布局文件的位置
-        popupWindow.showAtLocation(viewadds, Gravity.BOTTOM, 0, 0);
+    /**
+     * 选择房屋的弹框
+     * Built once and reused. Every opening starts on the current house, so a row that was only
+     * scrolled to before a cancel is forgotten.
+     */
+    private class HousePicker {
+        private final View contentView;
+        private final WheelView wheelView;
+        private final PopupWindow popupWindow;
+        /**
+         * Same order as the room codes in the wheel, so selectedIndex addresses both.
+         */
+        private List<CommunityHouseListBean.DataBean> houses = new ArrayList<>();
+        private int selectedIndex=0;
+
+        HousePicker() {
+            contentView = View.inflate(WuYeJiaoFeiActivity.this, R.layout.pop_house_intfor_one, null);
+            wheelView = contentView.findViewById(R.id.wheelview1);
+            popupWindow = new PopupWindow();
+            initPopupWindow();
+            initContent();
+        }
+
+        void open(List<CommunityHouseListBean.DataBean> data) {
+            // A second reply must not disturb a choice that is already being made.
+            if (popupWindow.isShowing()) {
+                return;
+            }
+            houses = data;
+            selectedIndex = findCurrentHouse();
+            ArrayList<String> roomCodes = new ArrayList<>();
+            for (int i = 0; i < houses.size(); i++) {
+                roomCodes.add(houses.get(i).getRoomCode());
+            }
+            WheelViewAdPter wheelViewAdPter = new WheelViewAdPter();
+            wheelViewAdPter.setDatas(roomCodes);
+            wheelView.setAdapter(wheelViewAdPter);
+            wheelView.setCurrentItem(selectedIndex);
+
+            // The activity window is dimmed while the popup is up; the dismiss listener sets it
+            // back.
+            setWindowAlpha(0.7f);
+            //设置弹框在布局文件的位置
+            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        }
+
+        /**
+         * Row of the current house, or the first row when the list does not contain it.
+         */
+        private int findCurrentHouse() {
+            for (int i = 0; i < houses.size(); i++) {
+                if (houses.get(i).getHoldInfoId() == holdInfoId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void confirm() {
+            // An empty list offers nothing to switch to, so the popup only closes.
+            if (selectedIndex < houses.size()) {
+                changeHouse(houses.get(selectedIndex));
+            }
+            popupWindow.dismiss();
+        }
+
+        private void initPopupWindow() {
+            //设置popupWindow的Layout文件
+            popupWindow.setContentView(contentView);
+            //设置软键盘显示方式
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            //设置弹框的宽度和高度
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(900);
+            //设置弹框是否获得焦点
+            popupWindow.setFocusable(true);
+            //设置点击弹框外部，进行取消弹框操作
+            popupWindow.setOutsideTouchable(true);
+            //设置弹框动画
+            popupWindow.setAnimationStyle(R.style.BottomDialog_Animation);
+            //设置弹出窗体的背景，颜色为半透明
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+            //设置弹窗消失监听事件
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // This runs on cancel, on confirm and on an outside touch.
+                    setWindowAlpha(1.0f);
+                }
+            });
+        }
+
+        private void initContent() {
+            TextView cancle = (TextView) contentView.findViewById(R.id.cancle);
+            TextView true_queding = (TextView) contentView.findViewById(R.id.true_queding);
+            TextView huxing_title = (TextView) contentView.findViewById(R.id.huxing_title);
+            huxing_title.setText("选择房屋");
+
+            wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    selectedIndex = index;
+                }
+            });
+            wheelView.setCyclic(false);
+
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow.dismiss();
+                }
+            });
+            true_queding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+        }
+
+        private void setWindowAlpha(float alpha) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = alpha; //0.0-1.0
+            getWindow().setAttributes(lp);
+        }
     }
 
     /**
